The printer-list update tests leave several outcomes unchecked. When the server is down, nothing shows that a pending printer_log survives the failed attempt, even though losing it would silently drop usage records. The upload check takes whichever new file it finds last in the server's logs folder, so a duplicate upload would pass. No test covers an update when there is no log to send. No test shows that the saved version is what the screen displays when it is opened again. The suite should pin down all four behaviours.

The test class drives the "Update printer list" screen through Host against the FTP server that Stands runs. Each test starts from cleared TIS_MPH preferences and no downloaded printer_list. The first test writes one CRLF-ended record to printer_log and runs an update. It then checks the V116 label, the saved version of 116, that the list matches the server's file byte for byte, that printer_log is gone, and that the uploaded file holds the same bytes. Finally it lists a V117 file that is not a .plist and checks that the failure leaves everything at V116. The other two tests cover an up-to-date version and a server stopped before the Update click.

The weakest point is how the uploaded log is found. The loop walks the logs folder and assigns to uploaded every file whose name was not in logsBefore, so it keeps the last one the listing returns. Suppose the screen uploads the same record twice, as two .txt files. The loop picks one, the name check and the byte comparison both pass, and the duplicate goes unnoticed. With no new file at all, uploaded stays null and the test dies with a NullPointerException instead of a clear assertion. I want the test to collect the new files, assert that there is exactly one, and only then compare its name and bytes. Under the present lines, two added files pass silently. Under the new lines, the same case fails at the size check with 1 expected and 2 found.

The stopped-server test writes no log. It therefore cannot tell whether a failed update keeps the pending records. A screen that deleted printer_log before it knew the upload had worked would pass every current test, because the only test with a log uses a working server. That is the behaviour most worth guarding: the log is usage data that exists nowhere else. I want the server-down test to write its own record first, note the server's log names, and afterwards check three things. printer_log must still hold exactly those bytes. No new file may appear in the logs folder. The MapModel lookup must still give "Unknow", since no list arrived.

For that record I write a new line in the same comma-separated shape as the first test's, with neutral printer fields. Only the bytes matter to the check, not what the fields say. I read the logs folder before opening the screen, while the server is still up, and compare it after the finally block has started a fresh server. Stands probably keeps serving the same FTP_ROOT on a restart; the first test already relies on that folder being on disk. If a restart ever changed the folder, the emptiness check would need another look.

A third gap is the update with no printer_log at all. Every successful update in the suite has a log to send, so nothing says the screen copes when the file is absent. It could try to upload a missing file and report a connect failure, or push an empty file to the server. The outcome I want pinned is the natural one: the list still downloads, the screen shows V116, the saved version is 116, printer_log still does not exist, no new file lands in the logs folder, and the lookup gives "LaserJet PCL6". That this is how the screen behaves today is probably so, but the new test is what will confirm it.

The fourth gap is the version display on a fresh screen. The first test reads V115 from cleared preferences when it opens. After the update, though, "V116" is only seen on the same screen that did the work. That could be a label the screen set itself rather than one read back from storage. Opening the screen again at the end of the first test and finding "V116" shows that the saved value drives the display. A second Host.launch on top of the first should probably work, since open() is already called once per test with no teardown. The check runs after the failed V117 attempt, so it also confirms that attempt left the stored version alone.

The three new checks share the same steps: write a log, read the log names, find the new files. So I want small helpers next to lexmarkType. writeLog writes given bytes to printer_log and returns the file. serverLogs returns the current names in the logs folder. newServerLogs returns the files not in a given list. The first test then uses writeLog and serverLogs in place of its inline code, and newServerLogs in place of its loop. That keeps all three tests that read the logs folder reading it the same way. newServerLogs builds an ArrayList, which needs a new java.util import; Arrays and List are already imported.

I considered moving the first test's record into a shared constant so the server-down test could reuse it. I prefer to leave that literal where it is, with its comment, and give the new test its own record. The two tests then stay independent, and changing one record's content cannot quietly weaken the other test.

Another option was to strengthen the up-to-date test to check that a pending log is still uploaded. That would fix a behaviour I can only guess at. The code may not connect for the upload at all when no newer list exists. I leave that test as it is.

For the no-log test I check that printer_list exists rather than comparing bytes. The byte-for-byte comparison against the V116 file is already made in the first test, and repeating it adds nothing. The lookup result of "LaserJet PCL6" confirms the downloaded list is the one in use. I also assert that printer_log does not exist afterwards, so a screen that created an empty log as a side effect would be caught.

Test isolation matters here. setUp clears the preferences and deletes printer_list, but it does not delete printer_log. The first test's update removes its log, but the server-down test now leaves one behind on purpose. If the application files directory survived between tests, the no-log test would start with a log and the check that nothing is uploaded would fail for the wrong reason. Robolectric gives each test a fresh application with its own files directory, so this is probably fine. It is worth remembering if setUp ever changes.

Every existing assertion stays as it is. The first test's comparison of the uploaded bytes, the .txt suffix check, the V117 failure path and the server-down connect message are untouched. The upload check becomes stricter, and the new assertions sit after the existing ones in each test.

The header comment lists what the tests cover, and it would become incomplete. It says the first test ends with a failed newer update, and that the others cover an up-to-date version and a stopped server. I extend it to mention the reopened screen, the pending log kept by the stopped-server test, and the update with no log.

Here are two worked inputs. First, a server-down run where the screen wrongly deletes printer_log before uploading. Today the test passes: it only looks at the connect message, "V115" and printer_list. With the new checks, readAllBytes on the missing log throws, and the test fails. Second, an update with no printer_log where the screen pushes an empty file. Nothing in the suite runs that today, so it passes unseen. With the new test, newServerLogs returns one file and the emptiness check fails.

@@ -3,7 +3,9 @@
  * whose root holds a V116 list that adds the Lexmark MS312dn. Each test begins with the TIS_MPH
  * preferences cleared and no downloaded printer_list file, so the screen starts at V115. The first
  * test checks the log upload, the list download and the MapModel lookup that uses the new list,
- * then a failed newer update. The others cover an up-to-date version and a stopped server.
+ * then a failed newer update and the version shown when the screen is reopened. The others cover
+ * an up-to-date version, a stopped server that must leave the pending log on the device, and an
+ * update with no log to upload.
  */
 package com.selvania.mph;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,15 +61,41 @@
 		return new MapModel().query_model_region(app, "MFG:Lexmark;MDL:Lexmark MS312dn;CLS:PRINTER;", "Lexmark MS312dn");
 	}
 
+	/**
+	 * Writes the given bytes as the pending printer_log and returns that file.
+	 */
+	private File writeLog(byte[] content) throws Exception {
+		File log = new File(app.getFilesDir(), "printer_log");
+		Files.write(log.toPath(), content);
+		return log;
+	}
+
+	/**
+	 * The names now in the server's logs folder.
+	 */
+	private List<String> serverLogs() {
+		return Arrays.asList(new File(Stands.FTP_ROOT, "logs").list());
+	}
+
+	/**
+	 * The files in the server's logs folder whose names are not in before.
+	 */
+	private List<File> newServerLogs(List<String> before) {
+		List<File> added = new ArrayList<>();
+		for (File f : new File(Stands.FTP_ROOT, "logs").listFiles()) {
+			if (!before.contains(f.getName())) added.add(f);
+		}
+		return added;
+	}
+
 	@Test
 	public void updateUploadsLogDownloadsNewerListAndMapModelUsesIt() throws Exception {
-		File log = new File(app.getFilesDir(), "printer_log");
 		// One CRLF-ended log record; the update must upload it byte for byte and then delete
 		// printer_log.
 		byte[] line = "2026-12-12 21:00:00,020000000000,35,robolectric,HP LaserJet P1102,LaserJet,2,Image,1\r\n".getBytes("UTF-8");
-		Files.write(log.toPath(), line);
+		File log = writeLog(line);
 		// The names already in the logs folder, so the uploaded file can be told apart afterwards.
-		List<String> logsBefore = Arrays.asList(new File(Stands.FTP_ROOT, "logs").list());
+		List<String> logsBefore = serverLogs();
 		assertEquals("Unknow", lexmarkType());
 
 		Host host = open();
@@ -79,10 +108,10 @@
 		assertArrayEquals(Files.readAllBytes(new File(Stands.FTP_ROOT, "printertypelist_APP_V116.plist").toPath()),
 				Files.readAllBytes(new File(app.getFilesDir(), "printer_list").toPath()));
 		assertFalse(log.exists());
-		File uploaded = null;
-		for (File f : new File(Stands.FTP_ROOT, "logs").listFiles()) {
-			if (!logsBefore.contains(f.getName())) uploaded = f;
-		}
+		// Exactly one new file, so a second upload of the same record is caught too.
+		List<File> added = newServerLogs(logsBefore);
+		assertEquals(1, added.size());
+		File uploaded = added.get(0);
 		assertTrue(uploaded.getName().endsWith(".txt"));
 		assertArrayEquals(line, Files.readAllBytes(uploaded.toPath()));
 
@@ -104,6 +133,9 @@
 		assertTrue(host.screen().contains("\"V116\""));
 		assertEquals(116, app.getSharedPreferences("TIS_MPH", 0).getInt(VERSION, 0));
 		assertEquals("LaserJet PCL6", lexmarkType());
+
+		// Opened afresh, the screen reads the saved version and shows V116 before any update.
+		assertTrue(open().screen().contains("\"V116\""));
 	}
 
 	@Test
@@ -120,6 +152,10 @@
 
 	@Test
 	public void serverDownShowsConnectFail() throws Exception {
+		// A pending log that the failed update must leave in place for the next attempt.
+		byte[] line = "2026-12-12 21:05:00,020000000000,35,robolectric,Test printer,PCL,1,Text,1\r\n".getBytes("UTF-8");
+		File log = writeLog(line);
+		List<String> logsBefore = serverLogs();
 		Host host = open();
 		// The server stops after the screen is open, so only the Update request meets it down.
 		Stands.ftp.stop();
@@ -133,5 +169,25 @@
 		}
 		assertTrue(host.screen().contains("\"V115\""));
 		assertFalse(new File(app.getFilesDir(), "printer_list").exists());
+		// The upload never happened, so the record stays on the device byte for byte and the logs
+		// folder gains nothing.
+		assertArrayEquals(line, Files.readAllBytes(log.toPath()));
+		assertTrue(newServerLogs(logsBefore).isEmpty());
+		assertEquals("Unknow", lexmarkType());
+	}
+
+	@Test
+	public void updateWithoutLogStillDownloadsList() throws Exception {
+		// No printer_log on the device: the list is still fetched and nothing is uploaded.
+		List<String> logsBefore = serverLogs();
+		Host host = open();
+		host.click("Update");
+		assertTrue(host.waitFor("The printer list was updated.", 10000));
+		assertTrue(host.screen().contains("\"V116\""));
+		assertEquals(116, app.getSharedPreferences("TIS_MPH", 0).getInt(VERSION, 0));
+		assertTrue(new File(app.getFilesDir(), "printer_list").exists());
+		assertTrue(newServerLogs(logsBefore).isEmpty());
+		assertFalse(new File(app.getFilesDir(), "printer_log").exists());
+		assertEquals("LaserJet PCL6", lexmarkType());
 	}
 }
